The inset tests only ever simulate system bars at the top and bottom of the screen. In landscape the navigation bar can sit on a side, and nothing checks what a view with vertical insets applied does then. We want coverage showing that such a view still clears the top and bottom bars while its own left and right padding and margins stay put, so sideways layout shifts are caught.

The helper dispatchBars builds its insets with Insets.of(0, top, 0, bottom), so left and right are fixed at zero for every caller. A call such as dispatchBars(view, 40, 20) delivers left 0, top 40, right 0, bottom 20. With those values, an adapter that wrongly adds the side insets to a view's padding looks exactly like one that ignores them, because adding zero changes nothing. The gap is in what the tests can express, so it has to be closed in the helper before any assertion can be meaningful.

I give dispatchBars two trailing parameters, left and right, both defaulting to 0. A separate helper for side bars would duplicate the whole builder call for the sake of two numbers, and putting left first to match Insets.of would stop calls that pass top and bottom by position from compiling, since bottom would be left without a value. With the defaults at the end, dispatchBars(view, 40, 20) still delivers 0, 40, 0, 20, while dispatchBars(view, 40, 20, left = 30, right = 25) delivers 30, 40, 25, 20. Naming the side arguments keeps the unusual order readable at the call.

The new case goes through EdgeToEdgeUtils.applyVerticalInset, since that adapter handles both vertical edges and its name promises nothing about the sides. The view gets distinct, nonzero spacing on every edge: padding 3, 8, 5, 4 and margins 7, 2, 9, 6. In padding mode the expected padding is 3, 48, 5, 24 with the margins untouched. If side insets leaked in, the padding would read 33, 48, 30, 24 and the check would fail. Nonzero side values matter too: an adapter that reset left and right to 0 would slip past a view that had no side spacing to begin with.

Margin mode deserves the same check, because it probably writes to the layout params instead of the padding and could go wrong independently. There the padding should be back at 3, 8, 5, 4 and the margins should be 7, 42, 9, 26. I switch the adapter off and dispatch once between the two modes, asserting that all eight values return to the start. That way the margin figures are measured from the view's own spacing, and a failure points at the mode that caused it.

The expected values assume that the vertical adapter treats its two flags as padding and margin, in that order, and counts from the original spacing; that should be confirmed by running the case against the adapter. I compare whole lists of four edges in left, top, right, bottom order, so a swapped or shifted side shows up directly in the failure message. Small local functions read the values afresh after each dispatch, including the layout params, so the case does not depend on the adapter keeping the same params object.

@@ -104,8 +104,9 @@
         assertEquals(0, group.childCount)
     }
 
-    private fun dispatchBars(view: View, top: Int, bottom: Int) = ViewCompat.dispatchApplyWindowInsets(
-        view, WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, bottom)).build()
+    /** Side bars are left out unless asked for; a landscape navigation bar can sit on either side. */
+    private fun dispatchBars(view: View, top: Int, bottom: Int, left: Int = 0, right: Int = 0) = ViewCompat.dispatchApplyWindowInsets(
+        view, WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(left, top, right, bottom)).build()
     )
 
     @Test
@@ -141,6 +142,35 @@
         // Called with false, true, the bottom inset goes into the bottom margin, 6 + 20 = 26,
         // while the padding and the top margin stay as they were.
         assertEquals(listOf(8, 4, 2, 26), listOf(view.paddingTop, view.paddingBottom, margins.topMargin, margins.bottomMargin))
+    }
+
+    @Test
+    fun barsOnTheSidesDoNotShiftAVerticallyInsetView() {
+        val view = View(context).apply {
+            setPadding(3, 8, 5, 4)
+            layoutParams = ViewGroup.MarginLayoutParams(10, 10).apply { setMargins(7, 2, 9, 6) }
+        }
+        // Both lists run left, top, right, bottom.
+        fun paddings() = listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        fun margins() = (view.layoutParams as ViewGroup.MarginLayoutParams).run { listOf(leftMargin, topMargin, rightMargin, bottomMargin) }
+
+        // As padding: 8 + 40 = 48 and 4 + 20 = 24, while the sides keep their own 3 and 5.
+        EdgeToEdgeUtils.applyVerticalInset(view, true, false)
+        dispatchBars(view, 40, 20, left = 30, right = 25)
+        assertEquals(listOf(3, 48, 5, 24), paddings())
+        assertEquals(listOf(7, 2, 9, 6), margins())
+
+        // Off in between, so the margins below are counted from the view's own spacing.
+        EdgeToEdgeUtils.applyVerticalInset(view, false, false)
+        dispatchBars(view, 40, 20, left = 30, right = 25)
+        assertEquals(listOf(3, 8, 5, 4), paddings())
+        assertEquals(listOf(7, 2, 9, 6), margins())
+
+        // As margin: 2 + 40 = 42 and 6 + 20 = 26, and again nothing moves sideways.
+        EdgeToEdgeUtils.applyVerticalInset(view, false, true)
+        dispatchBars(view, 40, 20, left = 30, right = 25)
+        assertEquals(listOf(3, 8, 5, 4), paddings())
+        assertEquals(listOf(7, 42, 9, 26), margins())
     }
 
     @Test
